The station detail screen asks for three permission groups, but only camera and storage have an object the activity can hand to a rationale dialog. Location has no equivalent, so a location rationale has nothing to call to continue or back out, unlike the other two flows. The request codes 8, 9 and 10 are also bare numbers repeated across the routing switch and the callbacks, which makes them easy to mismatch. Location should get the same rationale support as storage, and each code should be defined once and shared by callers and the result router, keeping its current value.

The helper has two jobs. It routes the answer of a runtime permission request back into the activity, and it provides the objects that start those requests once a rationale has been accepted. The routing is a switch on the request code in onRequestPermissionsResult. Code 8 is the camera and storage group, and its success runs the static pendingRequest. Code 9 is the location group, and its success calls startNavigation. Code 10 is the storage group, and its success calls shareStation. A denial in any group either shows a "denied" message or asks again, depending on shouldShowRequestPermissionRationale for that group's array.

The objects that start the requests are StationDetailCameraPermissionCallback and StationDetailStoragePermissionCallback. Each holds the activity weakly. Its proceed calls ActivityCompat.requestPermissions with its group and code, and its cancel falls back to the activity's own request method. The activity hands the camera one to onCameraStorageRationale and a new storage one to onStorageRationale. So both of those flows can show an explanation first and continue through the callback.

Location has no such object. The switch already knows code 9 and the locationPermissions array, and the activity already has requestLocationPermission, startNavigation and showLocationDenied. What is missing is the piece a rationale dialog needs to ask under code 9 or to give up. As things are, the activity has no way to put a location rationale in front of the user and continue it from the dialog the same way it does for storage. It would have to call ActivityCompat itself with a literal 9, and that literal would have to stay in step with the case label by hand.

That leads to the second weakness. The codes are bare literals in five places in this file, the three case labels and the two proceed calls, and two more literals sit in the activity. The header comment and two inline comments also spell the numbers out. The one link between "the camera callback asks under 8" and "case 8 grants pendingRequest" is that two people typed the same digit. If they drift apart, a camera grant could end up starting navigation, or a location grant could run and clear a pending camera request.

I plan to do three things. I define each code once, as a public static final int next to the permission arrays. I use those constants in the switch labels and in every proceed. And I add a location callback shaped like the storage one. The constants keep the values 8, 9 and 10 exactly. The request codes pass through the platform and come back unchanged, and the activity still passes 8 and 10 as literals, so the values must not move. Because they are compile-time constants, they are legal as case labels, and the switch keeps its current shape and order.

The location callback implements PermissionRequest, not GrantableRequest. The camera flow needs grant because its follow-up carries a View that has to be remembered until the result arrives. That is the only reason pendingRequest exists. The location follow-up, startNavigation, takes no arguments, and case 9 already calls it directly on the activity passed into onRequestPermissionsResult. A grant step would have nothing to carry. Storing the location callback in pendingRequest would also be wrong, because case 8 both reads and clears that field, and case 9 never looks at it. So the new class follows the storage callback: a weak reference, proceed asks for locationPermissions under the location code, and cancel calls requestLocationPermission. That is the same fallback the storage callback uses with requestStoragePermission, and it matches what case 9 does when the rationale flag is still set.

I give the new class a constructor that takes only the activity. That is how the activity already constructs the storage callback, with new StationDetailStoragePermissionCallback(this), so the activity can build a location one in the same style when it adopts it. I leave the existing two constructors alone. Their signatures are outside what this task is about.

I considered another approach: a single table that maps each code to its array and its success action, with onRequestPermissionsResult looking up the entry instead of switching. That would remove the repetition in the three denial branches too. But the denial branches call different activity methods per group, and the camera branch has the extra pendingRequest handling and the unconditional clear. A table would need a small interface with several methods per group, and the code would be harder to follow than three short cases. The real risk is the codes, not the branch bodies, so named constants fix what matters and leave the branch logic as it is.

Two examples. Take a result with request code 9 and grant results of two zeros, both location permissions granted. Today the switch hits case 9, verifyPermissions is true, and startNavigation runs, with pendingRequest untouched. After the change, code 9 equals REQUEST_LOCATION, so the same branch runs with the same effect. Now take a result with code 8 where one entry is denied and the rationale flag for cameraPermissions is false. Today showCameraStorageDenied runs and pendingRequest becomes null. After the change, REQUEST_CAMERA_STORAGE is 8, the same branch runs, and the field is still cleared on every outcome.

The new path in practice: the activity shows a location rationale and the user accepts. The callback's proceed finds the activity still alive and asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under 9. The answer comes back through onRequestPermissionsResult into the REQUEST_LOCATION case. A full grant starts navigation. A denial shows showLocationDenied or asks again, exactly as case 9 already does. If the user declines the rationale, cancel calls requestLocationPermission. If the activity has been collected by the time either method runs, the weak reference returns null and nothing happens, just like the other two callbacks.

Edge cases. The callback never touches pendingRequest. So a location flow that starts while a camera request is pending cannot run or drop the camera follow-up. That request is still granted or cleared only by a result under 8. Unknown codes still fall to the default branch and do nothing. The activity's existing calls with literal 8 and 10 keep compiling and keep reaching the same cases, because the constants hold those values. Switching the activity over to the constants would be a sensible follow-up, but it is not needed for anything to keep working.

Some comments would become stale. The class header lists the codes as plain numbers and says nothing about a location callback, so it should name the constants with their values and say that each group has a rationale callback. The comment above the camera proceed should point at the constant instead of the digit. The storage callback's doc says its result comes back "under code 10", which I reword to name the constant and keep the value. The comment in case 9 saying location and storage results never read or clear pendingRequest stays true and stays put. The pendingRequest doc mentions code 8, which is still accurate because REQUEST_CAMERA_STORAGE is 8.

Tests should pin a few things down. The three constants equal 8, 9 and 10. The location callback's proceed with a live activity asks for exactly locationPermissions under 9, and does nothing once the reference is cleared. Its cancel calls requestLocationPermission. A result under 9 with all grants calls startNavigation and leaves a pendingRequest that was set before still set. And the existing cases for 8 and 10 keep their current outcomes, including the clear of pendingRequest after any code 8 result.

@@ -1,10 +1,12 @@
 /*
  * Routes runtime permission results for StationDetailAc and holds the callbacks that start those
  * requests. A callback's proceed asks the system for a permission group under a request code, and
- * onRequestPermissionsResult matches the returned code to that group: 8 for camera and storage, 9
- * for location, 10 for storage. The camera flow keeps its follow-up action in the shared static
- * pendingRequest, which runs on success and is cleared once a code 8 result arrives. The location
- * and storage flows call activity methods directly.
+ * onRequestPermissionsResult matches the returned code to that group: REQUEST_CAMERA_STORAGE (8)
+ * for camera and storage, REQUEST_LOCATION (9) for location, REQUEST_STORAGE (10) for storage.
+ * Each group has a callback that a rationale dialog can use to continue or back out. The camera
+ * flow keeps its follow-up action in the shared static pendingRequest, which runs on success and
+ * is cleared once a code 8 result arrives. The location and storage flows call activity methods
+ * directly.
  */
 package app.station.listener;
 
@@ -29,10 +31,24 @@
      */
     public static GrantableRequest pendingRequest;
     public static final String[] storagePermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Request code for cameraPermissions. A success under it runs pendingRequest. The value is
+     * fixed, since callers may still pass it as a literal.
+     */
+    public static final int REQUEST_CAMERA_STORAGE = 8;
+    /**
+     * Request code for locationPermissions. A success under it starts navigation.
+     */
+    public static final int REQUEST_LOCATION = 9;
+    /**
+     * Request code for storagePermissions. A success under it shares the station. The value is
+     * fixed, since callers may still pass it as a literal.
+     */
+    public static final int REQUEST_STORAGE = 10;
 
     public static void onRequestPermissionsResult(StationDetailAc stationDetailAc, int i, int[] iArr) {
         switch (i) {
-            case 8:
+            case REQUEST_CAMERA_STORAGE:
                 // verifyPermissions needs every entry in the results granted. A denial of any one
                 // of them goes to the else branches.
                 if (PermissionUtils.verifyPermissions(iArr)) {
@@ -48,7 +64,7 @@
                 // Cleared on every code 8 outcome, so a later result cannot grant an old request.
                 pendingRequest = null;
                 return;
-            case 9:
+            case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(iArr)) {
                     // Location and storage results act on the activity directly and never read or
                     // clear pendingRequest.
@@ -59,7 +75,7 @@
                     stationDetailAc.requestLocationPermission();
                 }
                 return;
-            case 10:
+            case REQUEST_STORAGE:
                 if (PermissionUtils.verifyPermissions(iArr)) {
                     stationDetailAc.shareStation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(stationDetailAc, storagePermissions)) {
@@ -98,9 +114,9 @@
         public void proceed() {
             StationDetailAc activity = activityRef.get();
             if (activity != null) {
-                // Code 8 ties the system's answer to the camera branch of
+                // REQUEST_CAMERA_STORAGE ties the system's answer to the camera branch of
                 // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(activity, StationDetailPermissionHelper.cameraPermissions, 8);
+                ActivityCompat.requestPermissions(activity, StationDetailPermissionHelper.cameraPermissions, StationDetailPermissionHelper.REQUEST_CAMERA_STORAGE);
             }
         }
 
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Storage counterpart with no grant step. Its result comes back under code 10, which leads to
-     * shareStation when granted.
+     * Storage counterpart with no grant step. Its result comes back under REQUEST_STORAGE (10),
+     * which leads to shareStation when granted.
      */
     public static final class StationDetailStoragePermissionCallback implements PermissionRequest {
         public final WeakReference<StationDetailAc> activityRef;
@@ -128,7 +144,7 @@
         public void proceed() {
             StationDetailAc activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, StationDetailPermissionHelper.storagePermissions, 10);
+                ActivityCompat.requestPermissions(activity, StationDetailPermissionHelper.storagePermissions, StationDetailPermissionHelper.REQUEST_STORAGE);
             }
         }
 
@@ -140,4 +156,34 @@
             }
         }
     }
+
+    /**
+     * Location counterpart of the storage callback, for a rationale shown before asking for
+     * locationPermissions. Its result comes back under REQUEST_LOCATION (9), which leads to
+     * startNavigation when granted. It has no grant step and is never kept in pendingRequest, so it
+     * cannot run or clear a pending camera request.
+     */
+    public static final class StationDetailLocationPermissionCallback implements PermissionRequest {
+        public final WeakReference<StationDetailAc> activityRef;
+
+        public StationDetailLocationPermissionCallback(StationDetailAc stationDetailAc) {
+            this.activityRef = new WeakReference<>(stationDetailAc);
+        }
+
+        @Override
+        public void proceed() {
+            StationDetailAc activity = activityRef.get();
+            if (activity != null) {
+                ActivityCompat.requestPermissions(activity, StationDetailPermissionHelper.locationPermissions, StationDetailPermissionHelper.REQUEST_LOCATION);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            StationDetailAc activity = activityRef.get();
+            if (activity != null) {
+                activity.requestLocationPermission();
+            }
+        }
+    }
 }
